The lottery prize grid can only show its cells; it has no way to mark one of them as the current prize. A draw animation needs to move a highlight around the visible cells and stop on the winning one. Today the screen would have to reach into the grid's child views itself, and those get recycled. It would also have to remember by hand that cells whose entry type is 0 are hidden and must be skipped. The grid should be able to highlight one visible cell, dim the others while it does, and say which visible cell comes next in order, wrapping at the end.

The adapter holds a list of LotteryEntry objects and inflates one row per entry. In getView it makes the row's lotteryLayout visible and fills the image and the name when the entry's type is non-zero, and sets it to GONE when the type is 0. The hidden entries still take up a position in the grid. Nothing in the adapter records any per-cell state beyond the entry itself. The selectable and selectAll fields exist, but getView never reads them.

That leaves a gap for a draw screen. The usual lottery animation steps a highlight from cell to cell and then settles on a prize. The activity builds this adapter and fills its list through getList(). To highlight a cell it would have to look up child views of the grid, and those are recycled by convertView reuse, so any state set on them is lost or lands on the wrong entry after a scroll or a refresh. The highlight belongs in the adapter, where getView can apply it on every bind. That matches how the visibility is already handled.

I keep a single int highlightPosition that starts at a public constant NO_HIGHLIGHT, which is -1. setHighlightPosition stores a position and calls notifyDataSetChanged only when the value actually changes, so repeated calls during an animation frame cost nothing. getHighlightPosition returns it, and clearHighlight is a readable way to reset it. I leave selectable and selectAll alone. Their meaning is probably something else entirely, and reusing them would quietly change any behaviour that rests on them.

Hidden cells cannot carry the highlight, because a GONE layout shows nothing. So setHighlightPosition passes the position through a private isVisiblePosition check. That check requires a non-null list, a position in range and an entry type other than 0. Anything else collapses to NO_HIGHLIGHT instead of pointing at an invisible cell. The list can still change after the highlight is set, since the activity writes into getList() directly. For that reason getView also only treats a row as highlighted when the entry is visible: in the GONE branch it forces setSelected(false), so a recycled view never carries a stale selected state into a hidden cell.

For stepping, nextVisiblePosition(from) walks forward from from+1, wraps around the end and returns the first visible position. It returns NO_HIGHLIGHT when no cell is visible. Passing NO_HIGHLIGHT starts the search at index 0. The loop runs at most getCount() steps, so a list with no visible entries cannot spin forever. An empty or null list gives a count of 0, so the loop never runs and no modulo by zero happens. The index is computed as ((from + step) % count + count) % count, so a negative or too-large from still lands inside the list. This puts the skip-type-0 rule in the class that already owns it, rather than making the activity repeat it.

For the visual side, the exact look of a selected cell depends on the row layout's drawables, which I do not want to assume. So I apply two things. setSelected(highlighted) lets a selector background react if the layout has one, and setAlpha gives a result that is always visible. While any cell is highlighted, the others are drawn at DIMMED_ALPHA, which is 0.5f, and the highlighted one at 1f. With no highlight, every visible cell is at 1f, as it effectively is today. Both values are set on every bind, for the same recycling reason the existing comment gives for visibility, and I extend that comment to say so. setAlpha is API 11. The method already suppresses NewApi, so the lint setting does not need to change.

I considered calling notifyDataSetChanged less often, or updating only the two affected child views. But the prize grid is small, and rebinding from the adapter keeps one source of truth that survives recycling. The image loading on rebind goes through ImageLoader2 as before, and that probably serves repeated loads from its own cache.

An example: types [1, 0, 1, 1]. Today there is nothing to call. All three visible cells are at full alpha and none is selected. After the change, nextVisiblePosition(NO_HIGHLIGHT) gives 0, nextVisiblePosition(0) gives 2 because index 1 is hidden, and nextVisiblePosition(3) wraps to 0. setHighlightPosition(1) leaves the highlight at NO_HIGHLIGHT. setHighlightPosition(2) makes cell 2 selected at alpha 1 and cells 0 and 3 unselected at alpha 0.5. clearHighlight then returns all three to alpha 1. With types [0, 0], nextVisiblePosition(0) returns NO_HIGHLIGHT after two steps.

Nothing the activity does today changes. The constructor, getList, getCount, getItem and getItemId behave as before, and with the highlight never set, every visible row renders at full alpha and unselected. A test should pin down several things: the wrap-around and the skipping of type-0 entries in nextVisiblePosition, and NO_HIGHLIGHT for an empty list and for a list with no visible entries. It should also check that setHighlightPosition rejects hidden and out-of-range positions. Finally it should check that a recycled view bound to a hidden entry comes back unselected and at full alpha.

@@ -19,11 +19,17 @@
 
 /**
  * Shows the lottery prize cells. Rows whose entry type is 0 stay in the grid but are hidden.
+ * One visible cell can be highlighted, for example while a draw runs; the others are then dimmed.
  */
 public class LotteryGuidViewAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<LotteryEntry> list;
 	public boolean selectAll;
+
+	/** No cell is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** Alpha of the cells that are not highlighted while a highlight is shown. */
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
@@ -38,6 +44,7 @@
 	public String producturl;
 	String type;
 	UserEntity userEntity;
+	int highlightPosition = NO_HIGHLIGHT;
 
 	public LotteryGuidViewAdapter(UserEntity userEntity, Context context) {
 		super();
@@ -48,6 +55,47 @@
 
 	public ArrayList<LotteryEntry> getList() {
 		return list;
+	}
+
+	/**
+	 * Highlights the cell at the given position, or none for {@link #NO_HIGHLIGHT}. Positions
+	 * outside the list and cells whose entry type is 0 clear the highlight, since hidden cells
+	 * cannot be shown as the current prize.
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = isVisiblePosition(position) ? position : NO_HIGHLIGHT;
+		if (newPosition != highlightPosition) {
+			highlightPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Returns the first visible position after the given one, wrapping around the end of the list,
+	 * or {@link #NO_HIGHLIGHT} when no cell is visible. Passing {@link #NO_HIGHLIGHT} starts the
+	 * search at the first cell.
+	 */
+	public int nextVisiblePosition(int from) {
+		int count = getCount();
+		for (int step = 1; step <= count; step++) {
+			int candidate = ((from + step) % count + count) % count;
+			if (isVisiblePosition(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+
+	private boolean isVisiblePosition(int position) {
+		return list != null && position >= 0 && position < list.size() && list.get(position).type != 0;
 	}
 
 	@Override
@@ -79,14 +127,19 @@
 		}
 		LotteryEntry entry = list.get(position);
 
-		// The visibility is set on every call, because a recycled row may come from a hidden or a
-		// visible entry.
+		// The visibility and the highlight state are set on every call, because a recycled row may
+		// come from a hidden, a visible or a highlighted entry.
+		boolean highlighted = position == highlightPosition;
 		if (entry.type != 0) {
 			viewHolder.lotteryLayout.setVisibility(View.VISIBLE);
+			viewHolder.lotteryLayout.setSelected(highlighted);
+			viewHolder.lotteryLayout.setAlpha(highlightPosition == NO_HIGHLIGHT || highlighted ? 1f : DIMMED_ALPHA);
 			ImageLoader2.loadImage(context, entry.img, viewHolder.luckyImage);
 			viewHolder.luckyText.setText(entry.name);
 		} else {
 			viewHolder.lotteryLayout.setVisibility(View.GONE);
+			viewHolder.lotteryLayout.setSelected(false);
+			viewHolder.lotteryLayout.setAlpha(1f);
 		}
 		return convertView;
 	}
